The recharge grid decides whether to show the promotional tips under each amount from the user info it reads once, when the adapter is built. If the stored user info changes while the screen is open, for example after a first recharge succeeds, the tips stay as they were. The screen needs a way to make the grid pick up the current user info and redraw.

Today the constructor calls DataUtils.getUserInfo(context) a single time and keeps the result in a final field, mUserInfo. setData then uses that snapshot for every cell. A tip is visible only when quota.tips is non-empty, quota.activity is 1, mUserInfo is not null and mUserInfo.money_sum is 0 or less. The field comment already says that later changes to the stored user info are not seen. The cause is the final field and the lack of any path to read it again. Because BeforeRechargeActivity builds the adapter once, with itself as both context and listener, and afterwards only calls setDataSource, setCheckedPosition, getCheckedPosition and getList, a "first recharge" offer keeps showing for the life of that screen.

I will add a public method, refreshUserInfo, that reads the stored user info again and calls notifyDataSetChanged. For that, mUserInfo stops being final, and the adapter keeps the Context it was given in a field of its own. I name that field mUserInfoContext rather than a generic name, because the CommonAdapter base class probably holds its own context field and I do not want to shadow it. I considered a setter that takes a UserInfoBean from the caller. But the adapter already owns the decision of where user info comes from, and the caller would have to repeat that DataUtils call. A refresh that reuses the constructor's own source keeps one source of truth. Rereading inside every setData call would also work, but it would hit storage for each cell on every redraw.

Here is an example. Take a cell with tips "送10元" and activity 1. A user whose money_sum is 0 at construction sees the tip. After a recharge, the stored money_sum becomes 50. With the present code the tip stays visible no matter what the activity does. After a call to refreshUserInfo, mUserInfo.money_sum is 50, the condition mUserInfo.money_sum <= 0 fails, and setData sets tv_remark to GONE. The reverse case also works. If the constructor got null user info, every tip is hidden. Once the info is stored, a refresh lets eligible tips appear.

If DataUtils.getUserInfo returns null on refresh, the null check already in setData hides every tip, which matches what the constructor does today. The refresh leaves mCheckedPosition and the data alone, and it does not call the listener, so the checked cell and the selection callbacks are not affected. The constructor signature stays the same, so the existing call with (this, this) still compiles. Nothing changes until someone calls the new method. The file header and the field comment both claim the info is read only once, and I will correct both. A test should build the adapter with money_sum 0 and a tip-bearing amount, store money_sum 50, call refreshUserInfo, and then check that the rebuilt cell hides tv_remark. A second test should check that the checked position is the same after the refresh.

The only caller change would be for the activity to call refreshUserInfo after a recharge or after a user-info reload. That wiring belongs in the activity and is not part of this work.

@@ -2,7 +2,7 @@
  * Grid of recharge amounts shown as radio buttons, with only the cell at mCheckedPosition checked.
  * A tap on a cell updates mCheckedPosition, reports it to the OnCheckListener, and redraws the
  * grid. A promotional tip under an amount appears only for active offers, and only when the user's
- * money_sum is zero or below. The user info is read once, at construction.
+ * money_sum is zero or below. The user info is read at construction and again on refreshUserInfo.
  */
 package com.yx.zhulongdinggou.adapters;
 
@@ -22,18 +22,34 @@
 
 public class RechargeQuotaGridAdapter extends CommonAdapter<PayTypeBean.RechargeAmounts> {
     /**
-     * Read once in the constructor, so changes to the stored user info are not seen by this
-     * adapter instance.
+     * Read in the constructor and again on each refreshUserInfo call; between those calls,
+     * changes to the stored user info are not seen by this adapter instance.
      */
-    private final UserInfoBean mUserInfo;
+    private UserInfoBean mUserInfo;
+    /**
+     * The context the user info is read from, kept so refreshUserInfo reads from the same
+     * source as the constructor.
+     */
+    private final Context mUserInfoContext;
     private int mCheckedPosition = 0;
     private OnCheckListener mListener;
     private String mQuotaDesc = "";
 
     public RechargeQuotaGridAdapter(Context context, OnCheckListener listener) {
         super(context);
+        mUserInfoContext = context;
         mUserInfo = DataUtils.getUserInfo(context);
         mListener = listener;
+    }
+
+    /**
+     * Reads the stored user info again and redraws the grid, so the promotional tips follow the
+     * user's current money_sum, for example after a recharge has succeeded. The checked position
+     * and the data are left as they are, and the listener is not called.
+     */
+    public void refreshUserInfo(){
+        mUserInfo = DataUtils.getUserInfo(mUserInfoContext);
+        notifyDataSetChanged();
     }
 
     @Override
